The category video on the course detail screen loses its place whenever the screen is paused and resumed. It starts again from the beginning, and it starts playing even if the user had paused it. The same happens when the screen is rebuilt from saved state, for example after a rotation.

Coming back should continue at the same position, still playing or still paused as the user left it. A video that had finished should start again from the beginning. A first visit should still autoplay from the start, but opening the screen should prepare the video only once, not twice.

The trouble starts in `onResume`. Whenever `player` is not null, it calls `initHomeVideo`, which releases the old `SimpleExoPlayer` and creates a new one through `ExoPlayerFactory.newSimpleInstance`. The new instance knows nothing about the old one. Its position is 0, and the last statement of the `try` block sets `playWhenReady` to true without looking at what the user had chosen.

The `prepare` call passes false for `resetPosition` and `resetState`, which looks as if it should preserve the position. On a fresh player there is nothing to preserve, so in practice the argument only keeps the position at 0. The flag is correct, but the position has to be put on the new player before `prepare` runs.

Two examples show the effect. If the video is playing at 42,000 ms when the screen is paused, the present code comes back at 0 ms, playing. If the user has paused it at 15,000 ms, the present code also comes back at 0 ms and playing, so sound starts that the user had turned off. With the change, the first case resumes at 42,000 ms and plays, and the second shows the frame around 15,000 ms and stays paused.

The simplest alternative is to keep the stopped player and prepare it again in `onResume`. `stop()` leaves the instance usable, and `prepare` with `resetPosition` false would then keep its position. That only helps while the same player object survives, though. `onDestroyView` releases the player, and a rotation normally creates a new fragment instance. I would need stored values for those cases anyway, so I prefer one mechanism: two fields, `resumePosition` and `resumePlayWhenReady`, which `initHomeVideo` applies to every player it builds.

Their defaults are 0 and true, which is exactly how a first visit behaves now. `initHomeVideo` only calls `seekTo` when `resumePosition` is greater than 0, so a first visit makes no seek at all. ExoPlayer accepts a seek before a source is prepared and holds it as the starting position, and the existing false for `resetPosition` keeps `prepare` from discarding it.

The order inside `initHomeVideo` matters. A null `videoUrl` makes `Uri.parse` throw after the player is already assigned, and the exception is swallowed. If the stored values were applied after that point, a failed preparation would leave a player at position 0 with `playWhenReady` false, and the next pause would read those values back and overwrite the good ones. I therefore apply both values right after attaching the player to the view, before the URI is parsed.

The values have to be read in `onPause`, before `stop()`. The reason is a finished video: its state is `Player.STATE_ENDED` and its position is at the end, but `stop()` moves the player to idle and the fact that it had ended is lost. Reading first lets `savePlaybackState` store 0 for a finished video. A 60,000 ms video that has played through therefore starts from 0 again, as it does today, and does not come back stuck on its last frame.

For recreation, the two values go into the fragment's saved state. `onSaveInstanceState` normally runs after `onPause`, when the fields are already right, and reading the stopped player again at that point would bring back the finished-video problem. State can also be requested while the fragment is still resumed, in which case the fields are stale. Checking `isResumed` separates the two cases: the player is read only while it is live, and otherwise the fields are written as they stand.

`onViewCreated` already receives the bundle, so the restore belongs there. It uses the current field values as defaults for missing keys. If the view of the same fragment instance is created again with a bundle that lacks these keys, or with no bundle at all, the fields keep what the last pause recorded. That means a return from the back stack also continues at the right place.

The double preparation comes from the same lifecycle code. `onViewCreated` builds a player and begins loading, and the first `onResume` immediately finds a non-null `player`, releases it and builds another. The first one does no useful work. I want a single place where a player is created and the stored values are applied, and `onResume` is the right one because it runs both on opening and on every return.

That changes the condition in `onResume`. It can no longer test `player != null`, because nothing will have built a player before the first resume. Testing `selectedAppCategory` instead keeps the present rule that a screen without a category shows no video, since `initHomeVideo` is still called only when a category exists. The tap handler on the play button stays as it is. A tap before the first resume is not realistic, and its null-safe access already covers a missing player.

I considered releasing the player in `onPause`, which would make the saved-state logic a little simpler because `player` would be null afterwards. It would also blank the video area whenever something partly covers the screen. Keeping `stop()` leaves that behaviour alone, and `initHomeVideo` still releases the old instance on the next resume. Several comments describe the present build order or the meaning of a null `player`, and they have to be corrected along with the code.

Nothing changes for the host. `CourseExploreActivity` creates the fragment with `NewCourseDetailFragment()`, and the constructor still takes no arguments. Whether a rotation really keeps the position also depends on the host letting the system restore the fragment and not replacing it with a new one, which still has to be checked. The category videos are probably ordinary recorded clips. For a live stream a stored position would mean less, but I see no reason to add handling for that here.

A test should pin down the pause and resume pairs: 42,000 ms playing and 15,000 ms paused must both come back unchanged, and a finished video must come back at 0 and playing. Another should save state after `onPause` and restore it into a new fragment, including the finished case, since that is where reading the player too late would show. One more should confirm that opening the screen creates exactly one player when there is a category, and none when there is not.

@@ -5,8 +5,10 @@
  * the selected course. Its setView callback stores courseModel and starts the FAQ and faculty
  * loads, whose results come back through setFAQs and setFaculty. The buy button opens the payment
  * sheet. Coupon results return via showCouponMessage, and payment starts through startPayment or
- * startPayTMTransaction, all reading the stored courseModel. The player is rebuilt on resume,
- * stopped on pause and stop, and released with the view.
+ * startPayTMTransaction, all reading the stored courseModel. The player is built on each resume,
+ * stopped on pause and stop, and released with the view. Its position and play state are recorded
+ * on pause and kept in the saved instance state, so each new player continues where the last one
+ * left off.
  */
 package com.tornevo.core.fragment
 
@@ -46,6 +48,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -68,10 +71,20 @@
     private lateinit var facultyViewModel: FacultyViewModel
     private lateinit var courseModel: CourseModel
     /**
-     * Null until a category video is loaded, and null again after releasePlayer; the lifecycle
-     * methods use that null to decide whether there is video to stop or rebuild.
+     * Null until the first resume with a category, and null again after releasePlayer; onPause and
+     * onStop use that null to decide whether there is video to stop.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. It stays 0 until a pause records a position,
+     * and goes back to 0 when the video had played to its end.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts playing by itself. True for a first visit, which autoplays;
+     * afterwards it follows what the user left, so a paused video stays paused.
+     */
+    private var resumePlayWhenReady = true
     private lateinit var facultyAdapter: FacultyAdapter
     private var faqAdapter: FAQAdapter? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -101,9 +114,13 @@
         // chosen yet), the course shows without the category's banner and video.
         selectedAppCategory = arguments!!.getSerializable("appCategoryModel") as AppCategoryDataModel?
         initAdapters()
-        // Only a selected category builds a player; without one, player stays null and onResume,
-        // onPause and onStop skip the video.
-        selectedAppCategory?.let { initHomeVideo(it.video) }
+        // A recreated screen takes the video's position and play state from the saved bundle. Keys
+        // missing from it leave the values this instance already holds. The player itself is built
+        // in onResume, which runs after this and applies both values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+            resumePlayWhenReady = it.getBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+        }
         setBanner()
         // When player is null, as when no category was passed, a tap only hides the button.
         binding.courseDetailVideoPlay.setOnClickListener { v: View ->
@@ -130,9 +147,9 @@
 
     /**
      * Releases any earlier player before building a new one, so repeated calls from onResume keep
-     * a single instance. Exceptions are logged and swallowed. With a null videoUrl, Uri.parse
-     * throws after the new player is already assigned, so it stays attached to the view but
-     * unprepared.
+     * a single instance. The new player starts from resumePosition and resumePlayWhenReady.
+     * Exceptions are logged and swallowed. With a null videoUrl, Uri.parse throws after the new
+     * player is already assigned, so it stays attached to the view but unprepared.
      */
     private fun initHomeVideo(videoUrl: String?) {
         try {
@@ -151,13 +168,18 @@
                     .setPrioritizeTimeOverSizeThresholds(true).createDefaultLoadControl()
             player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl)
             binding.simpleExoPlayerView.player = player
+            // Both values are applied before anything below can throw. A player that fails to
+            // prepare then still carries them, and the next pause records them unchanged.
+            player!!.playWhenReady = resumePlayWhenReady
+            if (resumePosition > 0) {
+                player!!.seekTo(resumePosition)
+            }
             val uri = Uri.parse(videoUrl)
             val mediaSource = AppUtil.buildMediaSource(context, uri)
             // Passing false for resetPosition and resetState prepares the source without clearing
-            // the player's position or state.
+            // the player's position or state; with true, the seek above would be lost.
             player!!.prepare(mediaSource, false, false)
             binding.simpleExoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            player!!.playWhenReady = true
         } catch (e: Exception) {
             Timber.e("onCreate: $e")
         }
@@ -319,14 +341,13 @@
     }
 
     /**
-     * Rebuilds the player from the category video whenever one exists, including the first resume
-     * right after onViewCreated built it; initHomeVideo releases the old instance first.
+     * The only place that builds the player, both when the screen opens and on every return to it;
+     * initHomeVideo releases the old instance first. Without a selected category no player is
+     * built, and onPause and onStop skip the video.
      */
     override fun onResume() {
         super.onResume()
-        if (player != null) {
-            initHomeVideo(selectedAppCategory?.video)
-        }
+        selectedAppCategory?.let { initHomeVideo(it.video) }
     }
 
     override fun onStop() {
@@ -338,18 +359,47 @@
 
     /**
      * Stopping in both onPause and onStop keeps the player object but halts loading and playback;
-     * onResume then builds a fresh one.
+     * onResume then builds a fresh one, which continues from the state recorded here.
      */
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            // Must come before stop, which moves the player to idle and so hides that the video
+            // had ended.
+            savePlaybackState()
             player!!.stop()
         }
     }
 
     /**
-     * Setting player to null after release marks the video as gone, so onResume, onPause and
-     * onStop skip it.
+     * Usually runs after onPause, when the fields are already up to date and the stopped player
+     * must not be read again. Only a request that arrives while the fragment is still resumed
+     * reads the live player first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResumed) {
+            savePlaybackState()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * Records position and play state for the next player. A video that has ended is recorded at 0,
+     * so it starts again from the beginning instead of sitting on its last frame. Without a player
+     * the recorded values stay as they are.
+     */
+    private fun savePlaybackState() {
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlayWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Setting player to null after release marks the video as gone, so onPause and onStop skip it
+     * until onResume builds the next one.
      */
     private fun releasePlayer() {
         if (player != null) {
@@ -357,4 +407,12 @@
             player = null
         }
     }
+
+    /**
+     * Keys for the playback state in the saved instance state.
+     */
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAY_WHEN_READY = "resumePlayWhenReady"
+    }
 }
